A shift can be built with an end time before its start, and a machine entry can hold a negative or NaN finish time or processing cycle. Nothing complains, so the chart math later shows nonsense. These constructors should reject such values with a message naming the offending shift or machine.

The five-argument shift constructor copies `startTime` and `endTime` as given, so an inverted range is accepted without a word. The program later derives the shift length as end minus start in hours, so an inverted range quietly becomes a negative duration in the chart. The `MachineItem` constructors likewise store any double for `finishTime` and `sumTime`. A negative time or NaN is meaningless as a finish time or a processing cycle. It surfaces only later, far from where the bad value came in.

I want the failure at construction time, with a message that says which shift or machine is wrong and what the values were. I am not touching the setters. They are called one at a time and in any order, so checking `startTime` against `endTime` there would reject legitimate sequences. Deserialized server data also probably goes through field access and not these constructors, so the check guards code that builds items by hand.

The four-argument `MachineItem` constructor repeats the field assignments of the five-argument one. I make it delegate with a null `coding`, which its comment already promises. That way the time check lives in one small static helper with a single message format. An `IllegalArgumentException` fits the style of plain Java here and needs no import.

For the shift, equal start and end stay allowed because only `endTime < startTime` is rejected. For machines, zero stays valid, and that matters because items are created with 0 and 0 elsewhere. Positive infinity also still passes, while negative infinity is caught by the `< 0` test. Here are two examples. Today `new MdlScheduleClassesItem(1, "A", "B", 2000, 1000)` builds an item. Afterwards it throws "Shift \"B\" of workshop 1 ends before it starts: startTime=2000, endTime=1000". `new MachineItem(3, "m", -1, 0)` stores -1.0 today and afterwards throws "Machine 3 has invalid finishTime: -1.0". Tests should pin down both messages, the equal-times case, zeros, and that the four-argument form still leaves `coding` null.

@@ -30,9 +30,14 @@
 
     /**
      * Sets the shift name and time range but no machine list, which stays null until
-     * setMachineToolProgresses is called.
+     * setMachineToolProgresses is called. Throws IllegalArgumentException if endTime is before
+     * startTime.
      */
     public MdlScheduleClassesItem(int wid, String workShopName, String className, long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("Shift \"" + className + "\" of workshop " + wid
+                    + " ends before it starts: startTime=" + startTime + ", endTime=" + endTime);
+        }
         this.wid = wid;
         this.workShopName = workShopName;
         this.className = className;
@@ -92,18 +97,22 @@
             this.mtid = mtid;
             this.coding = coding;
             this.mtName = mtName;
-            this.finishTime = finishTime;
-            this.sumTime = sumTime;
+            this.finishTime = requireValidTime(mtid, "finishTime", finishTime);
+            this.sumTime = requireValidTime(mtid, "sumTime", sumTime);
         }
 
         /**
          * Same as the five-argument constructor but without coding, which stays null.
          */
         public MachineItem(int mtid, String mtName, double finishTime, double sumTime) {
-            this.mtid = mtid;
-            this.mtName = mtName;
-            this.finishTime = finishTime;
-            this.sumTime = sumTime;
+            this(mtid, null, mtName, finishTime, sumTime);
+        }
+
+        private static double requireValidTime(int mtid, String field, double value) {
+            if (Double.isNaN(value) || value < 0) {
+                throw new IllegalArgumentException("Machine " + mtid + " has invalid " + field + ": " + value);
+            }
+            return value;
         }
 
         public int getMtid() {
